Removing a team link from a folio fails silently when the link id is unknown or belongs to another folio. The unlink call reports success with the value false and no message, so the page has nothing to tell the user and has to guess why the team is still there. Editing a link in the same situation already shows a translated "not linked" message. Unlink should give that same message with a not-found reason, while still carrying false for callers that only read the value. Both operations should answer this case the same way.

Four write operations act on a folio's team links: link, copy, update and unlink. Update and unlink both start from a link id that the client sends, load the stored link through externalTeamDao, and check that it is one of the folio's own links by looking for it in externalTeamDao.getExternalTeams(folio.getId()). What each does when that check fails differs. updateAssociatedTeam returns error(...) with the text of "kt.folio.external.team.not.linked", taken from the user's i18n helper, and the NOT_FOUND reason. unLinkTeam returns ok(false). That outcome is valid and has an empty error collection, and its own comment warns that callers must read the value to learn whether anything was removed.

For anything that renders the outcome, the unlink case is a dead end. A valid outcome with no message gives the page nothing to display. The user clicks remove, the team stays in the list, and no text explains why. The translated message already exists and update already uses it for exactly this situation. Unlink simply never uses it.

I want unlink to answer a link it cannot remove the way update does, with the translated not-linked message and a NOT_FOUND reason. One detail needs care. error(...) builds an outcome whose returned value is null. A caller that today reads getReturnedValue() from unlink and unboxes it into a boolean would then hit a null where it used to get false. To avoid that, I build the error collection myself and hand it to from(errors, false). linkTeam and updateAssociatedTeam already do this for their validation failures. The outcome becomes invalid and carries the message and the reason, and its value stays false, so a caller that only reads the value still sees false as before.

I build the collection with a SimpleErrorCollection from the JIRA util package the file already imports ErrorCollection from. I add the message through addErrorMessage with ErrorCollection.Reason.NOT_FOUND, so the reason travels with the message, just as error(String, Reason) attaches it today. That is the one new import.

With two call sites that should produce identical text, I move that into one private method. A second private method decides whether a loaded link belongs to the folio. Unlink currently guards against a null link before calling contains. Update does not, and relies on contains(null) being false for the list the DAO returns, which is probably always true. The shared helper keeps the explicit null guard. For update that only makes the existing outcome explicit: an unknown id still fails the check. Both helpers go in the worker-methods section next to the other private helpers.

Update then calls the same helpers. The only difference a caller could notice there is that its not-linked outcome now carries false instead of null. That brings it in line with update's own validation branch, which already returns from(errorCollection, false). Message text, reason and validity are unchanged for update, and nothing is written in that branch, as before. I still name the false-versus-null difference in the task wording, because a caller could observe it. The validation call stays ahead of the ownership check, so a malformed entry pointing at a foreign link still gets validation errors first.

I considered separate messages for an unknown id and a link belonging to another folio. I rejected it. Update treats both the same today, there is only one translated text for the situation, and the user cannot act differently in either case: the team is not linked to this folio. A second message would also need a new key that this class cannot supply on its own.

Take unlink with an id whose link is stored on a different folio. Today the loaded link is not null, contains is false, and the call returns ok(false): isValid() is true, the error collection is empty, the value is false. With the new lines the same inputs give isValid() false, one error message equal to the translation of "kt.folio.external.team.not.linked" in the user's language, the reasons {NOT_FOUND}, and the value false. An unknown id, where load probably returns null, follows the same path in both versions. Before it returns ok(false); after it returns the message outcome. A linked id is unaffected. It is soft-deleted, folioDao.initializeExternalTeam(folio) runs, and ok(true) comes back as it does now.

For update with a foreign entry.id that passes validation, the current outcome is invalid with the not-linked message, NOT_FOUND and a null value. The new outcome is invalid with the same message and reason and the value false. Neither version calls update or initializeExternalTeam in that branch.

The success path of unlink also changes shape. I invert the condition into an early return for the failure case, which leaves the soft delete and the re-initialization at the top level of execute rather than nested in the if. The order is unchanged: soft delete first, then re-initialization, then ok(true). All of it still runs inside doWithUserWithFolioEditPermission, so a user without edit permission never reaches the message.

Some comments become false and need fixing. The comment in unLinkTeam that describes ok(false) and says callers must read the value no longer holds. The one in updateAssociatedTeam should name the shared message and the false value. The overview at the top of the file should state how both write paths answer a link the folio does not hold. I also give unLinkTeam a short Javadoc, because its outcome contract is what changes most for callers and the interface method alone does not say it.

A test should pin down these cases. Unlinking an id stored on another folio yields an invalid outcome whose single message is the translated not-linked text, whose reasons contain NOT_FOUND, and whose value is false, with softDelete and initializeExternalTeam never called. An unknown id, with load returning null, behaves the same. A linked id still soft-deletes, re-initializes and returns a valid true. For update, a foreign id that passes validation should give the same message, the NOT_FOUND reason and false, with no update call. That test should also confirm that validation errors still take precedence over the ownership message.

@@ -3,7 +3,9 @@
  * linked team into folio positions. Link writes (link, update, unlink) run inside
  * doWithUserWithFolioEditPermission, validate or check ownership against the folio's stored links,
  * persist through ExternalTeamDao, and then re-initialize the folio's external teams with
- * folioDao. Reads fetch a team through teamService and pass it to ExternalTeamFactory at LIGHT,
+ * folioDao. When update or unlink names a link the folio does not hold, both answer with the same
+ * translated "not linked" message, a NOT_FOUND reason and the value false. Reads fetch a team
+ * through teamService and pass it to ExternalTeamFactory at LIGHT,
  * NORMAL or DETAILED level, returning none when the team does not count as existing. Import
  * resolves each member's user and availabilities, builds a TempoTeam, converts it to positions and
  * sets each position's default wages.
@@ -18,6 +20,7 @@
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.Folio;
@@ -325,11 +328,11 @@
                     return from(errorCollection, false);
                 }
                 final ExternalTeam externalTeam = externalTeamDao.load(entry.id);
-                // The loaded link must be one of this folio's links; otherwise a NOT_FOUND error
-                // is returned and nothing is changed, so an id from another folio cannot be edited
-                // here.
-                if (!externalTeamDao.getExternalTeams(folio.getId()).contains(externalTeam)) {
-                    return error(user.getI18n().getText("kt.folio.external.team.not.linked"), ErrorCollection.Reason.NOT_FOUND);
+                // The loaded link must be one of this folio's links; otherwise the translated
+                // not-linked message is returned with NOT_FOUND and the value false, and nothing
+                // is changed, so an id from another folio cannot be edited here.
+                if (!isLinkedTo(folio, externalTeam)) {
+                    return from(notLinkedTeamErrors(user), false);
                 }
                 // Both the commitment and the target team id are overwritten from the entry before
                 // a single update call.
@@ -342,23 +345,29 @@
         });
     }
 
+    /**
+     * Soft-deletes one of the folio's team links. A link id that is unknown, or that belongs to
+     * another folio, is answered with the translated "not linked" message and the NOT_FOUND reason
+     * instead of a silent success, so the page can tell the user why nothing was removed. The
+     * outcome still carries false in that case for callers that only read the value.
+     */
     @Override
     public ServiceOutcome<Boolean> unLinkTeam(final FolioUser user, final Folio folio, final Long externalTeamId) {
         return doWithUserWithFolioEditPermission(user, folio, new CommandWithReturn<ServiceOutcome<Boolean>>() {
             @Override
             public ServiceOutcome<Boolean> execute() throws Exception {
                 final ExternalTeam externalTeam = externalTeamDao.load(externalTeamId);
-                // A missing link, or one that belongs to another folio, gives ok(false) rather
-                // than an error, so callers must read the value to tell whether anything was
-                // removed.
-                if (externalTeam != null && externalTeamDao.getExternalTeams(folio.getId()).contains(externalTeam)) {
-                    // The link is soft-deleted through the DAO, and the folio's teams are
-                    // re-initialized afterwards.
-                    externalTeamDao.softDelete(user, externalTeamId);
-                    folioDao.initializeExternalTeam(folio);
-                    return ok(true);
+                // A missing link, or one that belongs to another folio, gives the translated
+                // not-linked message with a NOT_FOUND reason and the value false, so the page can
+                // show why nothing was removed.
+                if (!isLinkedTo(folio, externalTeam)) {
+                    return from(notLinkedTeamErrors(user), false);
                 }
-                return ok(false);
+                // The link is soft-deleted through the DAO, and the folio's teams are
+                // re-initialized afterwards.
+                externalTeamDao.softDelete(user, externalTeamId);
+                folioDao.initializeExternalTeam(folio);
+                return ok(true);
             }
         });
     }
@@ -373,6 +382,24 @@
         teams.canEdit = folio.isOpenForEditionBy(user);
         teams.externalTeams = externalTeamEntries;
         return teams;
+    }
+
+    /**
+     * Whether the given link is one of the folio's stored links; a null link, as loaded for an
+     * unknown id, is never linked.
+     */
+    private boolean isLinkedTo(Folio folio, ExternalTeam externalTeam) {
+        return externalTeam != null && externalTeamDao.getExternalTeams(folio.getId()).contains(externalTeam);
+    }
+
+    /**
+     * The errors shown when update or unlink names a link the folio does not hold: the translated
+     * "not linked" message in the user's language, with the NOT_FOUND reason attached to it.
+     */
+    private ErrorCollection notLinkedTeamErrors(FolioUser user) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(user.getI18n().getText("kt.folio.external.team.not.linked"), ErrorCollection.Reason.NOT_FOUND);
+        return errors;
     }
 
     private List<TeamMemberAvailability> getAvailabilitiesOf(Folio folio, TeamMember teamMember, final TeamRole defaultTeamRole) {
